The employee flag test repeats itself so much that its cases are hard to compare. The login id and the three org codes are typed out again at every use, each assertion spells out the whole lookup call, and building the one org's senior setting sits in the middle of the scenario. A mistyped org code would still compile and could quietly test a different rule. Please tidy the test so that each org and the login id are stated once and each check shows only what varies. Every existing case and expected value must stay.

The test runs one scenario: it logs in a user, saves an employee record for that user in three orgs, switches the senior setting on for one of them and then asks for the flag five times. The rules are simple, but the lines hide them. Each assertion carries the same wrapper, assertEquals around EmployeeFlagHelper.resolveEmployeeFlag with the same context, and only the expected value, the filter and the org code differ. The reader has to pick those three out of each long line.

The string literals worry me more than the length. The code "showing" stands in the employee call, in the put on the settings map and in two assertions, and nothing ties these together. Take the check that passes a fresh EmployeeFilterModel for "showing" and expects TRUE. If someone mistyped that code as "showin", the line would still compile. The org would have no entry in the map, and by the test's own comment an org without an entry counts as having the senior setting off. The answer would then probably be TRUE as well, so the check would pass while no longer saying anything about the filter's default. With one constant per org, a misspelt name does not compile.

The login id has the same weakness. The value "me" is written into employee.userId in the helper and twice into the setLoginUserBasic call, and a comment explains that the two sides have to match. A single LOGIN_ID used in all three positions makes that match hold by construction. I leave the comment where it is, because it still explains why the match matters. I pass the constant in both positions that hold "me" today and leave the display name "Me" as it is, since that is a different value.

For the orgs I want names that carry their role, so PLAIN_ORG, SHOWING_ORG and BOSS_ORG each get a short line saying what is special about them. The values stay "plain", "showing" and "boss". That way the comments beside the assertions, which mention "plain" and "boss" by value, remain true without rewording, and the saved records keep the same codes.

The settings block is setup noise: three lines build an OrganizationSettings with showSenior on, and two more go through OrganizationSettingsManager.getInstance() to replace the map and fill it. I move this into showSeniorOnlyIn, which takes the org code. The comment about the map being replaced outright belongs with that code, so it moves there in a form that speaks of every other org instead of naming two. The name says "only" because replacing the map is what leaves the other orgs without settings; a helper that merely added an entry would weaken the "plain" case if the singleton already held something. I keep assigning and filling the manager's own field rather than a separately typed local map, so I need no assumption about how that field is declared.

The assertions go through assertFlag, which takes the expected value, the filter and the org code. It fetches the context from RuntimeEnvironment.getApplication(), the same call the test method uses for its own context, so the call under test should receive the same application. For the filter with enabled set to false and the org "showing", the present line expects Boolean.FALSE from resolveEmployeeFlag(context, all, "showing"). The new line is assertFlag(Boolean.FALSE, all, SHOWING_ORG), which unfolds to that very call and that very expectation. For the fresh filter and "boss", the expectation is FALSE before and after, in the same way.

The obvious alternative is to split the scenario into one test method per rule with shared setup. I decide against it here. The setup goes through several getInstance() singletons and saves records through EmployeeRepository, and I would have to check how those behave when the setup runs again for each method under Robolectric. That is a change in how the test runs, not a removal of duplication. A table of cases looped over would be shorter still, but it would push the comments away from the checks they explain.

Two details of the filters must survive. The fresh new EmployeeFilterModel() in the third and fourth checks has to stay a bare constructor call, because the third one pins that enabled starts out true; a factory that sets enabled would lose that. The filter named all also has to stay one shared object. It is used for "plain" with an expected TRUE and then for "showing" with an expected FALSE, so the pair would also catch an answer from the first call being kept on the filter. Only before the last check does cachedResult become TRUE, and that order stays.

What the test should pin down is unchanged: five calls, in the same order, with the results TRUE, FALSE, TRUE, FALSE and TRUE. The line that sets the settings map to null at the end also stays where it is. It runs only when every check before it passes, as it does today, and moving it would be a separate decision about cleanup. Nothing outside the test is affected, since the new members are private and the test method keeps its name.

@@ -34,16 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeFlagHelperTest {
 
+    /** The login user's id, which the saved employee records carry as well. */
+    private static final String LOGIN_ID = "me";
+    /** The login user is not senior here and the org has no settings entry. */
+    private static final String PLAIN_ORG = "plain";
+    /** The login user is not senior here and the org has the senior setting on. */
+    private static final String SHOWING_ORG = "showing";
+    /** The login user is senior here and the org has no settings entry. */
+    private static final String BOSS_ORG = "boss";
+
     /**
      * Each call saves the login user "me" as an employee of the given org, so the helper finds one
      * record per org code the test asks about.
      */
     private static void employee(String orgCode, boolean senior) {
         Employee employee = new Employee();
-        employee.userId = "me";
+        employee.userId = LOGIN_ID;
         employee.orgCode = orgCode;
         employee.senior = senior;
         EmployeeRepository.getInstance().saveEmployee(employee);
+    }
+
+    /**
+     * Replaces the org settings map outright, so only the given org has settings, with the senior
+     * setting on. Every other org has no entry and counts as having the senior setting off.
+     */
+    private static void showSeniorOnlyIn(String orgCode) {
+        OrganizationSettings settings = new OrganizationSettings();
+        settings.seniorSettings = new SeniorSettings();
+        settings.seniorSettings.showSenior = true;
+        OrganizationSettingsManager manager = OrganizationSettingsManager.getInstance();
+        manager.organizationSettingsMap = new HashMap<>();
+        manager.organizationSettingsMap.put(orgCode, settings);
+    }
+
+    /** Checks the helper's answer for the filter in the org; TRUE means enabled employees only. */
+    private static void assertFlag(Boolean expected, EmployeeFilterModel filter, String orgCode) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(expected, EmployeeFlagHelper.resolveEmployeeFlag(context, filter, orgCode));
     }
 
     @Test
@@ -51,34 +79,28 @@
         Context context = RuntimeEnvironment.getApplication();
         // The helper looks up the login user's own employee record, so the login id must match the
         // userId the saved employees carry.
-        LoginUserInfo.getInstance().setLoginUserBasic(context, "me", "domain", null, "Me", null, "me");
-        employee("plain", false);
-        employee("showing", false);
-        employee("boss", true);
-        OrganizationSettings showing = new OrganizationSettings();
-        showing.seniorSettings = new SeniorSettings();
-        showing.seniorSettings.showSenior = true;
-        // The map is replaced outright, so only "showing" has settings; "plain" and "boss" have no
-        // entry and count as having the senior setting off.
-        OrganizationSettingsManager.getInstance().organizationSettingsMap = new HashMap<>();
-        OrganizationSettingsManager.getInstance().organizationSettingsMap.put("showing", showing);
+        LoginUserInfo.getInstance().setLoginUserBasic(context, LOGIN_ID, "domain", null, "Me", null, LOGIN_ID);
+        employee(PLAIN_ORG, false);
+        employee(SHOWING_ORG, false);
+        employee(BOSS_ORG, true);
+        showSeniorOnlyIn(SHOWING_ORG);
         EmployeeFilterModel all = new EmployeeFilterModel();
         all.enabled = false;
 
         // "plain" has the setting off, so the answer is TRUE (enabled only) even though the filter
         // asks for all.
-        assertEquals(Boolean.TRUE, EmployeeFlagHelper.resolveEmployeeFlag(context, all, "plain"));
+        assertFlag(Boolean.TRUE, all, PLAIN_ORG);
         // With the setting on, the filter decides: enabled false gives FALSE.
-        assertEquals(Boolean.FALSE, EmployeeFlagHelper.resolveEmployeeFlag(context, all, "showing"));
+        assertFlag(Boolean.FALSE, all, SHOWING_ORG);
         // A fresh filter gives TRUE for the same org, so its enabled field must start out true.
-        assertEquals(Boolean.TRUE, EmployeeFlagHelper.resolveEmployeeFlag(context, new EmployeeFilterModel(), "showing"));
+        assertFlag(Boolean.TRUE, new EmployeeFilterModel(), SHOWING_ORG);
         // "me" is senior in "boss", so the answer is FALSE whatever the filter or the org settings
         // say.
-        assertEquals(Boolean.FALSE, EmployeeFlagHelper.resolveEmployeeFlag(context, new EmployeeFilterModel(), "boss"));
+        assertFlag(Boolean.FALSE, new EmployeeFilterModel(), BOSS_ORG);
         // A cached answer is returned as is, so it beats the seniority that gave FALSE on the line
         // above.
         all.cachedResult = Boolean.TRUE;
-        assertEquals(Boolean.TRUE, EmployeeFlagHelper.resolveEmployeeFlag(context, all, "boss"));
+        assertFlag(Boolean.TRUE, all, BOSS_ORG);
         // the settings are read again from the preferences by whoever comes next
         OrganizationSettingsManager.getInstance().organizationSettingsMap = null;
     }
